Taking cargo, material or passengers from a landmark does not keep the books straight. When a train loads cargo and several waiting packs share the load's type and destination, every one of them is cut by the full load, so the landmark loses more cargo than was loaded. Material removal can take more than asked when a pack holds a negative amount, and the material count includes such packs. Passenger packs that drop below zero are never cleaned up. Each removal should take exactly what is asked, and no empty or negative pack should linger or be counted.

Today `removeCargo` walks `availableCargo` and, for every pack whose type and destination match the load, subtracts `load.getAmount()` from that pack. The comment above it even says so: every matching pack is reduced, not only the first. The load is a single quantity that a train has just taken on, though, so the landmark should lose exactly that quantity and no more. With two matching packs of 3 and 5 and a load of 4, the present loop sets the first to -1 and removes it, then sets the second to 1. The landmark loses 7 units for a load of 4.

Two matching packs can exist side by side. `addAvailableCargo` merges a new pack only into one that `canJoin` accepts. That check probably looks at more than type and destination, because packs also carry remaining days and a value per unit. The duplicate case is therefore an ordinary state.

I want `removeCargo` to follow the same rule that `removeMaterial` already uses for material. It keeps a remaining count that starts at the load's amount and takes from matching packs in list order. From each pack it takes the smaller of what is still owed and what the pack holds, drops a pack that reaches zero or less through the iterator, and stops as soon as nothing is owed. With packs of 3 and 5 and a load of 4, the first pack is taken whole and removed, and the second drops to 4. The total taken is exactly 4. With a single matching pack of 6 and a load of 4, both the old and the new code leave 2, so the common case behaves the same.

I considered reducing only the first matching pack. That would under-remove whenever the load is larger than that pack, because the rest of the load would vanish from the books. Spreading the load over packs in list order is the only version that always balances. It also mirrors `removeMaterial`, which keeps the two removal paths easy to compare.

List order matters here. `getAvailableCargo` sorts the live list by value per unit, highest first, and the game probably builds loads from that sorted view. Taking from the front of the list therefore most likely matches the packs the load came from.

A matching pack that already holds zero or less should not feed into the arithmetic. `Math.min` with a negative amount would give a negative take and make the remaining count grow. So such a pack is simply removed and skipped.

One small behaviour shifts. A load of 0 now does nothing, where before it would still have swept out matching packs at zero or below. That sweep was a side effect of the over-removal, not a feature. `ageCargo` drops packs by remaining days, not by amount, so this path was also the only place empty matching packs were cleared. They are still cleared whenever a real load touches them.

`removeMaterial` has a related hole. For a matching pack it checks `amount >= plp.getAmount()` and then subtracts the pack's amount. If a pack holds a negative amount, that condition is true and the subtraction increases `amount`. Take packs of -2 and 5 and a request for 4. The present loop turns the request into 6 and removes the first pack. Then 6 >= 5 holds, so it removes the second pack as well. Five units are consumed for a request of 4. I plan three changes. A matching pack at zero or less will be dropped without touching the amount. The loop will stop once the amount reaches zero instead of running on with `addAmount(-0)`. The comment will say both things. The existing example in the comment, packs of 3 and 5 with an amount of 4, still gives a removed first pack and a second pack of 4, so I keep it. With the -2 and 5 case, the new code drops the -2 pack and trims the 5 to 1.

`countAvailableMaterial` must agree with what `removeMaterial` can actually take. `CargoGenerator` checks the count against its production factor and then calls `removeMaterial` for that amount. Once removal ignores non-positive packs, counting them would let a negative pack pull the sum down, or a zero pack sit in it, for material that will never be consumed. I therefore count only packs with an amount above zero.

`cleanupWaitingPassengers` removes passenger packs only when the amount is exactly zero, and its comment states that negative amounts stay. Boarding code elsewhere probably reduces pack amounts and then calls this cleanup, as `PassengerTrainManager` does. A pack pushed below zero would then sit in `waitingPassengers` forever. It would lower `calcWaitingPassengers` for every query that counts its destination and could even be picked by `removeRandomPassenger`. I change the condition to zero or less and rewrite the comment to match. A pack at 0 is removed as before, and a pack at -1 is now removed too.

I leave `calcWaitingPassengers` alone. After cleanup it no longer sees negative packs, and filtering there as well would only hide the problem between cleanup calls. `getAggregatedWaitingPassengers`, `ageCargo`, `canGenerateMoreCargo` and the cargo totals already behave correctly once the removal paths stop producing negative leftovers, so they need no change.

A test should pin down several cases. Two matching cargo packs of 3 and 5 with a load of 4 should leave a single pack of 4. A load larger than all matching packs together should empty them without error. A non-matching pack in between should stay untouched. Material packs of -2 and 5 with a request of 4 should leave one pack of 1, and `countAvailableMaterial` should report 5 before the call and 1 after it. `cleanupWaitingPassengers` should drop packs at 0 and at -1 and keep a pack at 1.

@@ -136,20 +136,30 @@
 	}
 
 	/**
-	 * Every pack whose type and destination both match is reduced by the load's amount, not only
-	 * the first one, and a pack that drops to zero or below is removed through the iterator so the
-	 * loop can go on.
+	 * Takes the load's amount from the packs whose type and destination both match, in list order,
+	 * so the total taken never exceeds the load: with matching packs of 3 and 5 and a load of 4, the
+	 * first pack is removed and the second drops to 4. A matching pack left with zero or less is
+	 * removed through the iterator, and the loop stops once the load is used up.
 	 */
 	public void removeCargo(CargoLoad load) {
+		int remaining = load.getAmount();
 		Iterator<CargoPack> pitr = availableCargo.iterator();
-		while (pitr.hasNext()) {
+		while (pitr.hasNext() && remaining > 0) {
 			CargoPack plp = pitr.next();
-			if (plp.getType().equals(load.getType())
-					&& plp.getDestination().equals(load.getDestination())) {
-				plp.setAmount(plp.getAmount() - load.getAmount());
-				if (plp.getAmount() <= 0) {
-					pitr.remove();
-				}
+			if (!plp.getType().equals(load.getType())
+					|| !plp.getDestination().equals(load.getDestination())) {
+				continue;
+			}
+			if (plp.getAmount() <= 0) {
+				// empty pack, nothing to take from
+				pitr.remove();
+				continue;
+			}
+			int taken = Math.min(remaining, plp.getAmount());
+			plp.setAmount(plp.getAmount() - taken);
+			remaining -= taken;
+			if (plp.getAmount() <= 0) {
+				pitr.remove();
 			}
 		}
 	}
@@ -164,13 +174,13 @@
 	}
 
 	/**
-	 * Only packs with an amount of exactly zero are removed; negative amounts stay.
+	 * Removes every pack with an amount of zero or less, so packs pushed below zero do not linger.
 	 */
 	public void cleanupWaitingPassengers() {
 		Iterator<PassengerPack> itr = waitingPassengers.iterator();
 		while (itr.hasNext()) {
 			PassengerPack pp = itr.next();
-			if (pp.getAmount() == 0) {
+			if (pp.getAmount() <= 0) {
 				itr.remove();
 			}
 		}
@@ -262,7 +272,8 @@
 	public int countAvailableMaterial(Cargo.Type type) {
 		int sum = 0;
 		for (CargoPack pack : material) {
-			if (type.equals(pack.getType())) {
+			// only packs that removeMaterial can take from are counted
+			if (type.equals(pack.getType()) && pack.getAmount() > 0) {
 				sum += pack.getAmount();
 			}
 		}
@@ -273,12 +284,18 @@
 	public void removeMaterial(Cargo.Type cargoType, int amount) {
 
 		// Takes whole packs of the type in list order until the amount is used up, then trims the
-		// next one; with packs of 3 and 5 and an amount of 4, the first pack is removed and the
-		// second drops to 4.
+		// next one and stops; with packs of 3 and 5 and an amount of 4, the first pack is removed and
+		// the second drops to 4. Packs of the type holding zero or less are dropped without counting
+		// towards the amount.
 		Iterator<CargoPack> pitr = material.iterator();
-		while (pitr.hasNext()) {
+		while (pitr.hasNext() && amount > 0) {
 			CargoPack plp = pitr.next();
 			if (!cargoType.equals(plp.getType())) {
+				continue;
+			}
+			if (plp.getAmount() <= 0) {
+				// empty pack, nothing to take from
+				pitr.remove();
 				continue;
 			}
 			if (amount >= plp.getAmount()) {
